The shop banner strip ignores manual swipes: its next automatic step continues from where the slider last was, so it can jump backwards or interrupt a swipe. Auto-advance should hold off while the user drags and continue from the banner they chose after the usual five seconds.

The slider keeps its own index in countBanner, and the task in startSlider only adds 1 to it or wraps it to 0. Nothing in that step looks at what bannerRe is showing, so a swipe never reaches countBanner. With three banners and countBanner at 0, a user who swipes to index 2 is taken back to index 1 on the next step. A user who swipes to index 1 gets a step that also targets index 1, so nothing moves. The five-second timer keeps running during the drag too, so a step can fire under the user's finger.

I want a swipe to pause the task, and the step after it to start from the banner on screen. A scroll listener on bannerRe sets swiped and removes the pending callback when dragging starts, then posts the task again with a 5000 ms delay once the list is idle. When the task runs with swiped set, it takes the first completely visible position as countBanner before adding 1. Swiping to index 2 then wraps to 0, and swiping to index 1 leads to 2.

Reading the visible position on every step would be shorter, but it would make the untouched sequence depend on banner width, because two narrow banners could be fully visible together. The swiped flag keeps that sequence on the plain counter. It also stops the slider's own scroll from restarting the timer when it becomes idle. I read the position in the task and not at the first idle state, because a snap may still follow a slow drag. If that snap produces another idle state, the old callback is removed before a new one is posted, so only one stays pending.

If no banner is completely visible, the lookup gives NO_POSITION and countBanner keeps its old value. The isAdded check avoids posting the task again when the list stops after the fragment is detached. A test should pin down both swipe examples with three banners, the untouched order 0, 1, 2, 0, and that no step happens during a drag. The comments on countBanner and startSlider need to mention swipes as well.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.qualanex.ediet.R
 import com.qualanex.ediet.Utils.Tools
@@ -119,7 +120,8 @@
      */
     private val cartItemIds = ArrayList<String>()
     /**
-     * Index of the banner the slider last scrolled to.
+     * Index of the banner the slider last scrolled to. After a user swipe, the next step first
+     * sets it to the banner on screen.
      */
     private var countBanner=0
     /**
@@ -674,13 +676,33 @@
     /**
      * Runs only for two or more banners. The task reschedules itself every 5000 ms and wraps at
      * the adapter count; with 3 banners it shows 0, 1, 2, 0 and so on, with the first step after 5
-     * s.
+     * s. A user swipe pauses the task; it continues from the banner on screen 5 s after the list
+     * comes to rest.
      */
     private fun startSlider(){
         if (bannerList.size > 1){
             countBanner = 0
             binding.bannerRe.scrollToPosition(countBanner)
+            var swiped = false
+            binding.bannerRe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val slider = runnable ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        swiped = true
+                        handler.removeCallbacks(slider)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiped && isAdded){
+                        handler.removeCallbacks(slider)
+                        handler.postDelayed(slider, 5000)
+                    }
+                }
+            })
             runnable = Runnable {
+                if (swiped){
+                    swiped = false
+                    val manager = binding.bannerRe.layoutManager as LinearLayoutManager
+                    val position = manager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) countBanner = position
+                }
                 countBanner += 1
 
                 if (countBanner >= bannerAdapter.itemCount){
